The configuration snapshot these service tests take only covers the top level of ../configuration: for a folder it records that it exists and nothing more. Anything a save, start, delete or undo changes or leaves behind inside a subfolder survives the test class. A recorded folder that disappears is never recreated. A file that cannot be deleted or rewritten goes unnoticed. The whole configuration tree should come back exactly as it was after the class. If it cannot, the class should fail and name what is still different, rather than leaking into the next run.

Today saveConfiguration walks the top-level entries of ../configuration once. It stores each file's bytes in a map keyed by File and stores null for a folder. The comment there says it plainly: only the top level is listed, and for a folder only its presence is recorded. restoreConfiguration then lists the top level again. It deletes every entry whose File is not a key and writes back every entry whose value is not null. Folders are therefore never looked into, at either end of the class.

That leaves three gaps, and all of them can be read off those lines. First, if anything under a subfolder is modified during the class, the restore cannot put it back, because nothing below the top level was recorded. The save tasks of the port test, the install done by the delete test, and the undo of that delete are probably not limited to top-level files. The class Javadoc also promises the files of ../configuration are put back, so this is a real hole. Second, a new file created inside an existing subfolder is never deleted. The restore only compares top-level names, and the subfolder's name is in the map. Third, a recorded folder that a test removes stays removed, since a null value is simply skipped.

There is a quieter problem too. File.delete returns a boolean that the delete helper ignores, and Files.write is only reached for recorded files. If a file created by the service is still locked when the class ends, or a folder cannot be emptied, nothing reports it. The next run then snapshots the leftovers as if they belonged to the install tree. From then on the tests quietly protect the wrong state.

My plan is to record the whole tree instead of its first level. The snapshot becomes a pre-order walk: each folder is put in the map with a null value, then its entries follow. Files keep their bytes as before. I switch the map from HashMap to LinkedHashMap so that this order survives. The restore can then go through the entries once and count on every folder being handled before the files inside it. If a recorded folder was removed, mkdirs brings it back before Files.write tries to create a file in it. With a HashMap, that write would fail on a missing parent.

Keys stay File objects built by listFiles from one fixed root, which I name once as CONFIG_DIR. This keeps the existing reasoning valid: File.equals compares path strings, and every key is produced by the same chain of listFiles calls from the same root. A walk at restore time therefore produces equal Files for unchanged entries, and "not in the map" still means "created during the tests". I considered keying by relative path strings, but that would add conversions in every helper for no gain, since the root never changes within a run.

The restore then works in two steps. First, a recursive removeUnrecorded walks the live tree. It deletes any entry that is not a key, using the existing delete helper so a new folder goes with all it holds. It descends only into folders that are recorded. Second, it goes through the recorded entries in order. For a folder, a plain file standing at that path is removed and mkdirs recreates the folder; mkdirs is a no-op when the folder already exists. For a file, a folder standing at that path is deleted. The bytes are then written back only when the file is missing or its content differs from the recording.

Skipping unchanged files is a small but deliberate choice. The old code rewrote every recorded top-level file regardless. For a deep tree that means many pointless writes and changed timestamps on files nobody touched. Arrays.equals on the freshly read bytes is cheap next to the service start and stop these tests already do. This requires importing java.util.Arrays. HashMap is no longer used, so its import gives way to LinkedHashMap.

For the silent failures, the restore ends with a verification pass, findDifferences. It collects three kinds of difference. The first is every entry present on disk but not recorded, found with a recursive findUnrecorded that mirrors removeUnrecorded. The second is every recorded folder that is not a directory and every recorded file that is not a file. The third is every recorded file whose bytes differ. The class then asserts that this list is empty, with the list in the message. In JUnit 4 an assertion failing in an @AfterClass method is reported as a failure of the class, which is what I want. The run should go red and say "unexpected ../configuration/…" or "changed ../configuration/…" rather than hand a dirty tree to the next run. No existing check is dropped or loosened; this only adds one.

Some edge cases need care. Suppose a path was recorded as a file and is now a folder. removeUnrecorded finds the key, sees a directory and descends, deleting its unrecorded children. The restore loop then deletes the now-empty folder and writes the file. In the opposite case, a recorded folder now occupied by a file, the loop deletes the file and calls mkdirs. The pre-order of the map guarantees that entries below that folder are only reached afterwards. Registration and pid files also need a thought. REG_FILE lives at the top level and is deleted in every setUp. If it existed before the class it is recorded and written back, exactly as now. If not, it is unrecorded and deleted, also as now. The pid file is read from the working directory, not from ../configuration, so the snapshot does not touch it.

Two examples show the difference. Suppose the tree holds a top-level file a.xml and a folder sub containing b.xml, and during the class a save changes b.xml and creates sub/c.tmp. Under the present lines the restore sees a.xml and sub, both keys, so it deletes nothing. It rewrites a.xml and skips sub because its value is null. b.xml keeps its changed content and c.tmp stays. Under the new lines the map holds a.xml, sub, and sub/b.xml in walk order. removeUnrecorded deletes sub/c.tmp. The loop leaves a.xml alone because its bytes match, keeps sub, and writes the recorded bytes back into sub/b.xml. findDifferences then returns an empty list and the class passes.

In the second example, a test removes the folder sub entirely. Today the restore skips it because its value is null, so sub and b.xml are gone for good. With the change, the loop reaches sub first and recreates it with mkdirs, then reaches sub/b.xml and writes it. If b.xml sat on a read-only mount and the write threw, the class would fail at that point. If instead some leftover file under a recorded folder refused to be deleted, findDifferences would report "unexpected" with its path and the assertion would name it.

Besides the two lifecycle methods, the class header comment has to change. It currently says every top-level entry is recorded and recorded files are rewritten. It should instead say the whole tree is recorded, restored, and verified. The class Javadoc line about putting files back gets the same correction. The per-test setUp and tearDown, the three test methods, runAll, action, pid and the Feedback class stay as they are. The delete helper keeps its behaviour and is simply reused by the sweep and the restore loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the service actions against the real ../configuration directory and
- * bin/cogbootstrapservice. Before the class every top-level entry of ../configuration is recorded;
- * afterwards entries that were not there are deleted and recorded files are rewritten. Each test
+ * bin/cogbootstrapservice. Before the class the whole ../configuration tree is recorded, folders
+ * and files at every depth; afterwards entries that were not there are deleted, recorded folders
+ * are recreated, recorded files whose content changed are rewritten, and the class fails with the
+ * list of whatever still differs from the recording. Each test
  * starts with the registration file removed and DataManager reloaded, and tearDown runs a stop
  * task. The tests cover start, check, restart and stop; deleting the service folder and undoing
  * it; and a save with port 9310 followed by a start that registers the name with the port.
@@ -23,7 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 /**
  * The service actions on the bootstrap service (Actions > Start with nothing to save, the Restart and Delete items of
  * its folder, the check-service action of the crypto section), run against the install tree's bin/cogbootstrapservice.
- * The service is stopped after each test, the files of ../configuration are put back after the class.
+ * The service is stopped after each test, the whole ../configuration tree is put back after the class, and the class
+ * fails when it cannot be.
  */
 public class CnfgServiceActionsTest
 {
@@ -47,8 +51,16 @@
 	 * once the dispatcher port is 9310.
 	 */
 	private static final File REG_FILE = new File("../configuration/cogconfig_reg.txt");
-
-	private static Map<File, byte[]> s_saved = new HashMap<File, byte[]>();
+	/**
+	 * The root of the recording; every key of s_saved is built from it by listFiles.
+	 */
+	private static final File CONFIG_DIR = new File("../configuration");
+
+	/**
+	 * A folder maps to null, a file to its bytes. Folders are put before their entries and the map
+	 * keeps that order, so the restore meets a folder before the files inside it.
+	 */
+	private static Map<File, byte[]> s_saved = new LinkedHashMap<File, byte[]>();
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with an empty error
 	 * buffer.
@@ -58,26 +70,41 @@
 	@BeforeClass
 	public static void saveConfiguration() throws Exception
 	{
-		// Only the top level is listed; for a folder, only its presence is recorded.
-		for (File f : new File("../configuration").listFiles())
-			s_saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+		// The whole tree is recorded, each folder before its entries.
+		record(CONFIG_DIR);
 	}
 
 	@AfterClass
 	public static void restoreConfiguration() throws Exception
 	{
-		// Keys come from the same listFiles parent, so a path that is not in the map is an entry
-		// created during the tests.
-		for (File f : new File("../configuration").listFiles())
-		{
-			if (!s_saved.containsKey(f))
-				delete(f);
-		}
+		// Keys come from the same listFiles chains, so a path that is not in the map is an entry
+		// created during the tests; it goes together with everything under it.
+		removeUnrecorded(CONFIG_DIR);
+		// Folders come before their entries in the map, so a folder a test removed is back before
+		// the files inside it are written.
 		for (Map.Entry<File, byte[]> e : s_saved.entrySet())
 		{
-			if (e.getValue() != null)
-				Files.write(e.getKey().toPath(), e.getValue());
-		}
+			File f = e.getKey();
+			if (e.getValue() == null)
+			{
+				if (f.isFile())
+					f.delete();
+				f.mkdirs();
+			}
+			else
+			{
+				if (f.isDirectory())
+					delete(f);
+				// Files that still hold their recorded bytes are left alone, so their timestamps do
+				// not change.
+				if (!f.isFile() || !Arrays.equals(e.getValue(), Files.readAllBytes(f.toPath())))
+					Files.write(f.toPath(), e.getValue());
+			}
+		}
+		// File.delete and mkdirs only return false, so whatever could not be put back is listed
+		// here and fails the class instead of leaking into the next run.
+		List<String> differences = findDifferences();
+		assertTrue("../configuration not restored: " + differences, differences.isEmpty());
 	}
 
 	@Before
@@ -233,6 +260,72 @@
 		f.delete();
 	}
 
+	/**
+	 * Puts every entry under dir in s_saved, a folder with null before its own entries.
+	 */
+	private static void record(File dir) throws Exception
+	{
+		for (File f : dir.listFiles())
+		{
+			if (f.isDirectory())
+			{
+				s_saved.put(f, null);
+				record(f);
+			}
+			else
+				s_saved.put(f, Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	/**
+	 * Deletes the entries under dir that were not recorded, and looks into the recorded folders.
+	 */
+	private static void removeUnrecorded(File dir)
+	{
+		for (File f : dir.listFiles())
+		{
+			if (!s_saved.containsKey(f))
+				delete(f);
+			else if (f.isDirectory())
+				removeUnrecorded(f);
+		}
+	}
+
+	/**
+	 * Lists, by path, what in ../configuration is not as recorded: entries that were not there,
+	 * recorded folders and files that are missing, and files whose content changed.
+	 */
+	private static List<String> findDifferences() throws Exception
+	{
+		List<String> differences = new ArrayList<String>();
+		findUnrecorded(CONFIG_DIR, differences);
+		for (Map.Entry<File, byte[]> e : s_saved.entrySet())
+		{
+			File f = e.getKey();
+			if (e.getValue() == null)
+			{
+				if (!f.isDirectory())
+					differences.add("missing folder " + f.getPath());
+			}
+			else if (!f.isFile())
+				differences.add("missing file " + f.getPath());
+			else if (!Arrays.equals(e.getValue(), Files.readAllBytes(f.toPath())))
+				differences.add("changed " + f.getPath());
+		}
+		return differences;
+	}
+
+	private static void findUnrecorded(File dir, List<String> differences)
+	{
+		for (File f : dir.listFiles())
+		{
+			if (!s_saved.containsKey(f))
+				differences.add("unexpected " + f.getPath());
+			else if (f.isDirectory())
+				findUnrecorded(f, differences);
+		}
+	}
+
 	private static class Feedback implements ICnfgFeedback
 	{
 		StringBuffer m_errors = new StringBuffer();
